The response reader treats a `NewSecurityToken` or `Exceptions` element marked `xsi:nil="true"` as if it held real content. Data-contract services commonly send null members that way rather than leaving them out.

Today a nil token comes back as an empty string instead of null. A nil `Exceptions` element is parsed as a present block, so callers probably see an empty exceptions object where there should be none. Writing such an object back then emits elements that were never meant to be there.

A nil element should read exactly like a missing one, leaving the field null.

The token is read with the three-argument `parseElementText`, whose null default covers only the case where the element is absent. When the element is there but carries `xsi:nil="true"`, the method sees an empty element and returns its text, which is an empty string. The exceptions block is guarded only by `isAt(..., "Exceptions")`. That check looks at the element name and nothing else, so a nil element passes it. The code then parses past the start tag and hands the empty content to `ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0`, which probably builds an empty but non-null exceptions object.

Take the input `<NewSecurityToken i:nil="true"/><Exceptions i:nil="true"/>`, with `i` bound to the XML Schema instance namespace. Today it yields a token of "" and an exceptions object that exists but is empty. With the fix it yields a null token and null exceptions, the same as input that omits both elements.

The difference shows up downstream. A caller testing `getExceptions() != null` to decide whether the call failed gets a false positive. A caller testing the token for null thinks it received one.

The marshal side already writes nothing for null fields. So once nil reads as null, such an object writes out with both elements omitted. That is the file's stated contract, and it does not need to change.

The nil check has to happen while the parser sits on the start tag, because attributes are only readable there. `isAt` already advances to the next start tag, and `UnmarshallingContext.attributeBoolean(ns, name, dflt)` from the same JiBX runtime reads the flag, with a default of false when the attribute is missing.

I put that logic in one private static helper shared by both elements. It checks that the parser is at the named response element with `nil` true. If so, it calls `parsePastStartTag` and `parsePastCurrentEndTag` to consume the element and returns true. Otherwise it leaves the parser untouched and returns false.

For the token, a true result sets the field to null, and a false result falls back to the existing `parseElementText` call unchanged. For exceptions, the guard becomes "not skipped as nil, and at Exceptions". A nil element is therefore consumed and lands in the existing else branch, which already sets the field to null so a reused object is cleared. Keeping the check in one helper avoids repeating the namespace and attribute handling twice. I considered checking nil after reading the token text instead. That cannot work: by then the start tag is gone, and an explicit empty string would be indistinguishable from nil.

Some edge cases need care:
- An element with `nil` set to "false", or with no `nil` attribute, behaves exactly as today.
- `attributeBoolean` also accepts "1" and "0", which matches the schema boolean type.
- A nil element written as a start and end tag pair, possibly with whitespace between, is still consumed, because `parsePastCurrentEndTag` skips character data before the end tag.
- Once a nil `Exceptions` is consumed, the short-circuit means `isAt` is not evaluated for it again.
- `JiBX_flydubai_test_1_0` still reports true at a nil element, which is correct: the element belongs to this structure and still has to be consumed here.

The namespace URI for `xsi` goes into a private constant. It is the standard schema-instance URI, not a server setting, so nothing on the wire changes. The header comment and the two read comments need updating so they describe nil handling.

Tests should pin down several inputs:
- A nil token with a present `Exceptions` gives a null token and a filled exceptions object.
- A present token with a nil `Exceptions` gives the token text and null exceptions.
- Both nil gives both null.
- A reused instance that previously held exceptions is cleared by a nil `Exceptions`.
- A genuinely empty `<NewSecurityToken/>` without a nil attribute still reads as "", so the fix does not collapse empty strings into null.

@@ -1,8 +1,9 @@
 /*
  * Carries a new security token string and an optional exceptions block, mapped to and from two
  * elements in the response namespace. Both elements are optional in each direction: a missing
- * element reads as null, and a null field is left out when writing, so an object round-trips with
- * its nulls intact. Reading and writing use the same order, token first and then exceptions. The
+ * element, or one marked xsi:nil="true", reads as null, and a null field is left out when writing,
+ * so an object round-trips with its nulls intact. Reading and writing use the same order, token
+ * first and then exceptions. The
  * static test method lets a caller find out whether the parser is at either of them.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
@@ -24,6 +25,9 @@
     private ExceptionInformationExceptions exceptions;
     
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+    
+    /** Namespace of the xsi:nil attribute that data-contract responses use for null members. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     
     /*
      * @return newSecurityToken的值
@@ -81,15 +85,25 @@
         throws JiBXException
     {
         ictx.pushTrackedObject(obj);
-        // The three-argument form with a null default makes NewSecurityToken optional, so an
-        // absent element sets the field to null; the token text is stored without trimming.
-        obj.setNewSecurityToken(ictx.parseElementText(
-            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
-            "NewSecurityToken", null));
-        // When Exceptions is present, the existing exceptions object goes to its factory and is
-        // then filled from inside the element, between the start and end tags parsed here.
-        if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
-            "Exceptions"))
+        // A NewSecurityToken marked xsi:nil="true" is consumed and read as null, like an absent
+        // one; otherwise the three-argument form with a null default makes the element optional,
+        // and the token text is stored without trimming.
+        if (skipNilElement(ictx, "NewSecurityToken"))
+        {
+            obj.setNewSecurityToken(null);
+        }
+        else
+        {
+            obj.setNewSecurityToken(ictx.parseElementText(
+                "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
+                "NewSecurityToken", null));
+        }
+        // A nil Exceptions element is consumed and falls through to the null branch below. When
+        // Exceptions is present with content, the existing exceptions object goes to its factory
+        // and is then filled from inside the element, between the start and end tags parsed here.
+        if (!skipNilElement(ictx, "Exceptions")
+            && ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
+                "Exceptions"))
         {
             ictx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
                 "Exceptions");
@@ -107,6 +121,24 @@
         }
         ictx.popObject();
         return obj;
+    }
+    
+    /**
+     * Consumes the named response element when the parser is at it and it carries
+     * xsi:nil="true", returning true in that case; otherwise leaves the parser where it is and
+     * returns false.
+     */
+    private static boolean skipNilElement(UnmarshallingContext ictx, String name)
+        throws JiBXException
+    {
+        String ns = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response";
+        if (ictx.isAt(ns, name) && ictx.attributeBoolean(XSI_NAMESPACE, "nil", false))
+        {
+            ictx.parsePastStartTag(ns, name);
+            ictx.parsePastCurrentEndTag(ns, name);
+            return true;
+        }
+        return false;
     }
     
     public void unmarshal(IUnmarshallingContext ix)
